On the storage screen, an empty bar should mean that a category has no files, and any bar with some fill should mean that it has at least one. Today a category with a size of 0 still gets progress 1 of 100, so it looks the same as one with a few small files. In the other direction, an image, video or document category that is real but far below one percent of the total gets progress 0. Please make all four bars follow the rule. Bars that already show one percent or more, and all labels, should stay as they are.

The bars currently break the rule in two separate ways. Each category has a check that compares its convertSize value with 1.0f and, below that, sets max 100 and progress 1. The check exists to keep a visible sliver for small categories, but a size of 0 presumably converts to 0 and passes the same test. A user without a single video therefore sees the same bar as a user with a few short clips, and only the label tells them apart.

The second way concerns the image, video and document bars, which show a percentage of the total truncated by toInt(). Once a category reaches 1.0 in convertSize units, the sliver check no longer applies, and any share under one percent truncates to 0. The result is inverted: a category worth 0.5 units gets progress 1, while a larger one worth 2 units can get progress 0 when the total is big enough. If I only fixed the zero-size case, an empty bar would still be ambiguous, so both cases have to change together.

Two examples show the difference. With images at 2 units and a total of 500 units, the ratio is 2 / 500 × 100 = 0.4, which toInt() makes 0, and the sliver check does not fire because 2 is not below 1.0. The bar gets 0 today and should get 1. With a video size of 0, the ratio gives 0, but the check then overwrites it with 1 of 100; it should end at 0 of 100. An image value of 2.5 against a total of 50 gives 5 both before and after.

I will put the rule in one small private function that takes the raw category size and the proposed progress. It returns 0 when the size is not positive, and otherwise the proposed progress with a floor of 1. The three percentage calculations and all four sliver checks can pass through it, so the rule is stated once. Testing the raw size rather than the convertSize value matters, because a few bytes may convert to something extremely close to zero and must still count as content.

Raising the 1.0f threshold or rounding the percentage up would be smaller changes, but neither is enough. A different threshold still cannot tell zero from tiny, and it would flatten categories that now have a meaningful percentage. Rounding up would fix the truncated zero, but it would also shift ordinary bars, for example from 5 to 6 at 5.2 percent, and those should stay put. A floor of 1 only touches results that are currently below 1.

The audio bar needs less. It uses truncated convertSize values for max and progress, so an audio value of at least 1.0 already yields a progress of at least 1. Only its sliver check needs the new rule, and the scale it uses for larger values stays the same. The setMax(100) calls also stay in all four checks, so an empty category ends as 0 of 100 and a tiny one as 1 of 100.

A total that converts to 0 deserves a look, since the comment above the image calculation says the ratio can then become infinite or NaN. An infinite ratio still becomes Int.MAX_VALUE, and the floor leaves it alone. NaN becomes 0, which the floor turns into 1 only for a non-empty category. In that case the category itself converts to 0, so the sliver check sets the same value afterwards. The order of the calls does not change, and neither do the formatSize labels.

DispatchTask posts this task with kind 0 and needs no change, because the constructor keeps its parameters. The header comment and the comment on the audio check both describe the forced value of 1, so they have to mention the zero case. A test should pin down, for each bar, a size of 0, a size of one byte, and an ordinary share. For the three percentage bars it should add a value of at least 1.0 units whose share is below one percent, because that is the case most easily missed.

@@ -2,8 +2,10 @@
  * Shows the tallies left on the fragment in four progress bars and their labels, and runs on the
  * thread of the Handler that DispatchTask posts it to. size is the overall total. The image, video
  * and document bars show each category's share of it as a percentage, while the audio bar uses raw
- * convertSize values as max and progress. Any category under 1.0 in convertSize units is forced to
- * max 100 and progress 1. Other kind values do nothing.
+ * convertSize values as max and progress. Any non-empty category under 1.0 in convertSize units is
+ * forced to max 100 and progress 1, and a percentage that truncates to 0 is raised to 1. A category
+ * with a size of 0 gets progress 0, so an empty bar always means an empty category. Other kind
+ * values do nothing.
  */
 package app.storage
 
@@ -26,20 +28,27 @@
                 // 5. A total converting to 0 makes the ratio infinite or NaN, which toInt() turns
                 // into Int.MAX_VALUE or 0.
                 fragment.binding!!.Progressimages.setProgress(
-                    (SettingFragmentNew.convertSize(fragment.imageSize) * 1.0 / SettingFragmentNew.convertSize(size) * 100.0).toInt()
+                    visibleProgress(
+                        fragment.imageSize,
+                        (SettingFragmentNew.convertSize(fragment.imageSize) * 1.0 / SettingFragmentNew.convertSize(size) * 100.0).toInt()
+                    )
                 )
                 fragment.binding!!.textimage.setText(SettingFragmentNew.formatSize(fragment.imageSize))
-                // keep a visible sliver for categories below one unit
+                // keep a visible sliver for categories below one unit, but leave the bar empty
+                // when the category has no content
                 if (SettingFragmentNew.convertSize(fragment.imageSize) < 1.0f) {
                     fragment.binding!!.Progressimages.setMax(100)
-                    fragment.binding!!.Progressimages.setProgress(1)
+                    fragment.binding!!.Progressimages.setProgress(visibleProgress(fragment.imageSize, 1))
                 }
                 fragment.binding!!.ProgressVideo.setProgress(
-                    (SettingFragmentNew.convertSize(fragment.videoSize) * 1.0 / SettingFragmentNew.convertSize(size) * 100.0).toInt()
+                    visibleProgress(
+                        fragment.videoSize,
+                        (SettingFragmentNew.convertSize(fragment.videoSize) * 1.0 / SettingFragmentNew.convertSize(size) * 100.0).toInt()
+                    )
                 )
                 if (SettingFragmentNew.convertSize(fragment.videoSize) < 1.0f) {
                     fragment.binding!!.ProgressVideo.setMax(100)
-                    fragment.binding!!.ProgressVideo.setProgress(1)
+                    fragment.binding!!.ProgressVideo.setProgress(visibleProgress(fragment.videoSize, 1))
                 }
                 fragment.binding!!.textVideo.setText(SettingFragmentNew.formatSize(fragment.videoSize))
                 // Both values are truncated to Int, so an audio value of 2.7 against a total of
@@ -47,23 +56,32 @@
                 fragment.binding!!.ProgressAudio.setMax(SettingFragmentNew.convertSize(size).toInt())
                 fragment.binding!!.ProgressAudio.setProgress(SettingFragmentNew.convertSize(fragment.audioSize).toInt())
                 // This check runs after max and progress are set, so a value under one replaces
-                // them with 1 of 100.
+                // them with 1 of 100, or with 0 of 100 when the audio size is 0.
                 if (SettingFragmentNew.convertSize(fragment.audioSize) < 1.0f) {
                     fragment.binding!!.ProgressAudio.setMax(100)
-                    fragment.binding!!.ProgressAudio.setProgress(1)
+                    fragment.binding!!.ProgressAudio.setProgress(visibleProgress(fragment.audioSize, 1))
                 }
                 fragment.binding!!.textAudio.setText(SettingFragmentNew.formatSize(fragment.audioSize))
                 fragment.binding!!.ProgressDocument.setProgress(
-                    (SettingFragmentNew.convertSize(fragment.otherSize) * 1.0 / SettingFragmentNew.convertSize(size) * 100.0).toInt()
+                    visibleProgress(
+                        fragment.otherSize,
+                        (SettingFragmentNew.convertSize(fragment.otherSize) * 1.0 / SettingFragmentNew.convertSize(size) * 100.0).toInt()
+                    )
                 )
                 // Here the label is set before the under-one check, unlike the video bar. The
                 // outcome is the same because the check only touches the bar.
                 fragment.binding!!.textDocument.setText(SettingFragmentNew.formatSize(fragment.otherSize))
                 if (SettingFragmentNew.convertSize(fragment.otherSize) < 1.0f) {
                     fragment.binding!!.ProgressDocument.setMax(100)
-                    fragment.binding!!.ProgressDocument.setProgress(1)
+                    fragment.binding!!.ProgressDocument.setProgress(visibleProgress(fragment.otherSize, 1))
                 }
             }
         }
     }
+
+    // Returns 0 for an empty category and at least 1 for any other. The raw size is tested because
+    // a few bytes may be next to nothing in convertSize units.
+    private fun visibleProgress(categorySize: Long, progress: Int): Int {
+        return if (categorySize > 0L) maxOf(progress, 1) else 0
+    }
 }
